Deleting an insurance record is clumsy. The only way to do it is the small delete icon on each row. After the server confirms the delete, the whole list is fetched again and a new adapter replaces the old one, so the list flashes and the user loses their scroll position.

Rows should also be deletable by swiping them sideways, with the same confirmation and under the same permission rules as the icon. A confirmed delete should make the row slide out where it is. A record should never be sent for deletion twice. A declined or failed delete should leave the row in place.

Today the adapter offers exactly one delete path. In onBindViewHolder, the delete icon's click listener builds an AlertDialog asking "Are you sure you want to delete this record ?". Its "Yes" button calls deleteData for the captured record, and its "No" button does nothing. A single condition hides the icon: Constants.isView being true, or the stored USER_ROLE equalling "2". In either case the icon is set INVISIBLE, and otherwise VISIBLE. onAttachedToRecyclerView is overridden but only calls super, so it is an empty hook.

deleteData shows the progress dialog and sends deleteInsurance with the USER_ID and pojo.insurance_id. When the response is 200 with a true "success", it calls insuranceList.getAPIData(). The comment there says plainly that this fetches the records again and replaces the adapter, so the row vanishes only because everything is rebuilt. The list is a full network round trip behind, the RecyclerView gets a fresh adapter, and the scroll position and item animations are lost. On any failure the row is simply left alone, which is fine for the icon path.

Take three records A, B and C, and suppose the user deletes B at position 1. Under the present lines, a successful response leads to a second request for the whole list, and a brand-new adapter is built from the result. Under the new lines, B is removed from list at index 1 and notifyItemRemoved(1) runs. A stays, C slides up, and nothing else is fetched. If the user then deletes A and C, the list is empty after the last removal. At that point I still call insuranceList.getAPIData(), because the fragment is probably where any empty-state view is decided, and the adapter should not guess at that.

For the swipe gesture I use ItemTouchHelper from the same support RecyclerView library the file already imports. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions is enough, and onMove returns false. The natural place to attach it is onAttachedToRecyclerView, which already exists and is currently a no-op. One catch needs care. Whenever the list is reloaded, a new adapter is installed on the same RecyclerView, and RecyclerView calls onDetachedFromRecyclerView on the old one. If I only attached and never detached, every reload would stack another helper on the view, and one swipe would be handled several times. So I keep the helper in a field and, in onDetachedFromRecyclerView, call attachToRecyclerView(null) and clear the field.

Swiping must follow exactly the same rules as the icon. I pull the visibility condition into one method, canDelete, which returns true only when Constants.isView is false and USER_ROLE is not "2". The evaluation order stays the same: the role is read only when isView is false. The icon block becomes "if not canDelete then INVISIBLE else VISIBLE", which keeps both branches for recycled rows. The swipe callback's getSwipeDirs returns 0 when canDelete is false, so in view mode or for role "2" a row cannot be swiped at all. It is not merely swiped and then refused.

The confirmation dialog moves into confirmDelete(pojo, swiped) so the icon and the gesture share one message and one "Yes" action. The swiped flag matters because a swiped row has already been animated off screen by ItemTouchHelper. If the user answers "No", or dismisses the dialog with back, the row would stay as a blank gap. For a swipe, therefore, the negative button and an OnCancelListener both call refreshRow, which finds the record's current index with list.indexOf and calls notifyItemChanged. That redraws the row in place. For the icon path the flag is false and "No" behaves as before.

Double submission is a real gap. Two quick taps on the icon can open two dialogs, and answering "Yes" to both sends two delete requests for the same insurance_id. The second would most likely fail and show "Something went wrong!". I keep a pendingDeletes list of records whose request is in flight. deleteData returns at once if the record is already there, and confirmDelete refuses to open a dialog for it. For a swipe, confirmDelete refreshes the row before returning so the gap closes. onBindViewHolder sets the delete icon's enabled state from the same list, and getSwipeDirs returns 0 for a pending record.

When deleteData starts, it adds the record to pendingDeletes and calls refreshRow. That rebinds the row so the icon turns disabled, and a row that was swiped away comes back into view while the request runs. When the answer arrives, the row either animates out or simply stays. I prefer this to keeping a blank swiped-out slot, because the progress dialog is already showing and the user sees the record until the server has actually removed it.

In onSuccess the record is always taken out of pendingDeletes right after the progress dialog is dismissed. A local deleted flag starts false and is set only in the true "success" branch, just before removeRow runs. After the try and catch, if deleted is still false, refreshRow runs again. This covers a false "success", a non-200 code, an unreadable body and a JSON error, and each of these except the unreadable body keeps its existing alert or serverError call. The row therefore ends up visible and deletable again in every failure case, which is what the old comment promised for the icon path.

removeRow looks the record up by indexOf rather than trusting an adapter position captured earlier. Other rows may have been removed in the meantime, and the position captured at bind time could be stale. If the record is no longer in the list, it does nothing. Otherwise it removes the record at that index, notifies the removal, and triggers the reload only when the list is now empty. The swipe callback reads getAdapterPosition and ignores NO_POSITION, which can occur while a row is animating out.

One consequence a caller will notice: list is the exact ArrayList that InsuranceList passes in (insurance.list). Removing from it in place means the fragment's copy also loses the deleted record. I think that is correct, since the data now matches the server. But the field comment that says the list is "kept as given" and only read becomes false, so I rewrite it. The comment on insuranceList changes too, because the fragment is now used only to reload after the last record goes. The file header is updated to mention the swipe and the in-place removal.

Constructor arguments, the click-to-view path and the layout binding are all unaffected. InsuranceList still builds the adapter with the same three arguments. The strings, the deleteInsurance parameters and the alert texts stay exactly as they are, so nothing the server relies on changes.

A test should check the following. A successful delete of the middle of three records leaves two records, in order, without a new fetch. Deleting the only record triggers getAPIData. A false "success" or an onError leaves the list untouched and the record no longer pending. A second deleteData call for a pending record sends nothing. With Constants.isView true, or with role "2", getSwipeDirs returns 0 and the icon is INVISIBLE. Answering "No" after a swipe restores the row at its old index.

@@ -1,9 +1,10 @@
 /*
  * Binds each Insurance.Pojo of a list to a row_insurance row through data binding and wires two
  * actions on each row. Tapping a row opens AddEditInsurance in view mode with that record, through
- * whichever dashboard activity hosts the list. The row's delete icon asks for confirmation, calls
- * deleteInsurance for that record, and on success asks the owning InsuranceList to reload, which
- * installs a new adapter. The delete icon is hidden in global view mode or for role "2".
+ * whichever dashboard activity hosts the list. The row's delete icon, or swiping the row sideways,
+ * asks for confirmation and calls deleteInsurance for that record. On success the row is removed in
+ * place; only when the last record goes does the owning InsuranceList reload. Deleting is not
+ * offered, by icon or by swipe, in global view mode or for role "2".
  */
 package com.garratec.patient.fragment.insurance;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +45,22 @@
 public class InsuranceAdapter extends RecyclerView.Adapter<InsuranceAdapter.ItemsViewHolder> {
     Activity activity;
     /**
-     * The list passed by the caller, kept as given; getItemCount and onBindViewHolder read it
-     * directly.
+     * The list passed by the caller; getItemCount and onBindViewHolder read it directly. A record
+     * deleted on the server is removed from this same list.
      */
     ArrayList<Insurance.Pojo> list;
     /**
-     * Owning fragment, used only to reload the list after a successful delete.
+     * Owning fragment, used only to reload the list once its last record has been deleted.
      */
     InsuranceList insuranceList;
+    /**
+     * Records whose delete request is in flight; no second request is sent for them.
+     */
+    ArrayList<Insurance.Pojo> pendingDeletes = new ArrayList<Insurance.Pojo>();
+    /**
+     * Swipe-to-delete helper, attached while this adapter is set on a RecyclerView.
+     */
+    ItemTouchHelper touchHelper;
 
     public InsuranceAdapter(Activity activity, ArrayList<Insurance.Pojo> list, InsuranceList insuranceList) {
         this.activity = activity;
@@ -84,28 +94,19 @@
         holder.binding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(activity)
-                        .setMessage("Are you sure you want to delete this record ?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                deleteData(pojo);
-                            }
-                        })
-                        .setNegativeButton("No", null)
-                        .create()
-                        .show();
+                confirmDelete(pojo, false);
             }
         });
 
         // Both branches are needed because recycled rows keep their old visibility. INVISIBLE
         // keeps the icon's space, so the row layout does not shift.
-        if (Constants.isView || new StoreUserData(activity).getString("USER_ROLE").equals("2")) {
+        if (!canDelete()) {
             holder.binding.delete.setVisibility(View.INVISIBLE);
         } else {
             holder.binding.delete.setVisibility(View.VISIBLE);
         }
+        // A record whose delete request is still in flight cannot be deleted a second time.
+        holder.binding.delete.setEnabled(!pendingDeletes.contains(pojo));
     }
 
     @Override
@@ -117,6 +118,41 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Swiping a row sideways asks to delete it, under the same rules as the delete icon.
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (!canDelete() || position == RecyclerView.NO_POSITION || pendingDeletes.contains(list.get(position)))
+                    return 0;
+                return super.getSwipeDirs(view, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                confirmDelete(list.get(position), true);
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A reload installs a new adapter on the same RecyclerView; without this its helpers
+        // would pile up and one swipe would be handled more than once.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
     }
 
     @Override
@@ -141,11 +177,81 @@
         }
     }
 
-    /**
-     * Deletes the record by its insurance_id under the logged-in USER_ID. Nothing is removed from
-     * the list locally; after a true "success", the list is fetched again instead.
-     */
-    private void deleteData(Insurance.Pojo pojo) {
+    private boolean canDelete() {
+        return !Constants.isView && !new StoreUserData(activity).getString("USER_ROLE").equals("2");
+    }
+
+    /**
+     * Asks before deleting. A swiped row is already off screen, so declining or cancelling puts it
+     * back.
+     */
+    private void confirmDelete(final Insurance.Pojo pojo, final boolean swiped) {
+        if (pendingDeletes.contains(pojo)) {
+            if (swiped)
+                refreshRow(pojo);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Are you sure you want to delete this record ?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteData(pojo);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (swiped)
+                            refreshRow(pojo);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (swiped)
+                            refreshRow(pojo);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Rebinds the record's row at its current position, if it is still in the list.
+     */
+    private void refreshRow(Insurance.Pojo pojo) {
+        int position = list.indexOf(pojo);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Removes a deleted record's row in place. When nothing is left, the owning InsuranceList
+     * reloads so that it can show its own state for an empty list.
+     */
+    private void removeRow(Insurance.Pojo pojo) {
+        int position = list.indexOf(pojo);
+        if (position == -1)
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (list.isEmpty())
+            insuranceList.getAPIData();
+    }
+
+    /**
+     * Deletes the record by its insurance_id under the logged-in USER_ID. After a true "success"
+     * the record is removed from the list in place; otherwise its row is shown again unchanged.
+     */
+    private void deleteData(final Insurance.Pojo pojo) {
+        if (pendingDeletes.contains(pojo))
+            return;
+        pendingDeletes.add(pojo);
+        // Disables the row's delete icon and brings a swiped row back while the request runs.
+        refreshRow(pojo);
         Utils.showProgress(activity);
         Call<ResponseBody> call = null;
         RetrofitHelper connection = new RetrofitHelper();
@@ -154,15 +260,16 @@
             @Override
             public void onSuccess(Response<ResponseBody> response) {
                 Utils.dismissProgress();
+                pendingDeletes.remove(pojo);
+                boolean deleted = false;
                 try {
                     if (response.code() == 200) {
                         String a = response.body().string();
                         Log.i("TAG", "onSuccess: " + a);
                         JSONObject object = new JSONObject(a);
                         if (object.getBoolean("success")) {
-                            // getAPIData fetches the records again and replaces this adapter, so
-                            // the deleted row disappears without notifyItemRemoved.
-                            insuranceList.getAPIData();
+                            deleted = true;
+                            removeRow(pojo);
                         } else {
                             Utils.showAlert(activity, "Something went wrong!");
                         }
@@ -175,12 +282,16 @@
                     e.printStackTrace();
                     Utils.showAlert(activity, "Something went wrong!");
                 }
+                if (!deleted)
+                    refreshRow(pojo);
             }
 
             @Override
             public void onError(int code, String message) {
-                // A failed request only closes the progress dialog; the row stays in place.
+                // A failed request closes the progress dialog; the row stays and can be deleted again.
                 Utils.dismissProgress();
+                pendingDeletes.remove(pojo);
+                refreshRow(pojo);
             }
         });
     }
